The click handlers and coroutine tasks for the settings, memo and VIP screens each repeat the same scaffolding. Every one declares its own activity field and function type, and accepts a view or scope that it never reads. The two settings tasks also repeat the same cast to reach the login view model. This hides the few lines that differ, and any change to the common part has to be made in every class. Bring the shared part together so that each class states only its own behaviour. Constructors, ids, toasts and the effect of every click and task must stay as they are.

Seven classes here follow two patterns. Three are click listeners: each keeps an activity and an id, implements the function type that takes a View, and branches on the id. Four are coroutine tasks: each keeps an activity and implements the suspending function type that takes a CoroutineScope. The bodies are mostly short, often one or two statements, so in most of the classes the repeated declaration takes up as much space as the behaviour does.

The parameters make this worse. None of the click listeners reads the view it receives, and none of the tasks reads its scope. A reader has to check every body to learn that, because the signature suggests the value might matter. The common shape is really "run the action for this id on this screen" and "run this job on this screen". Neither is written down anywhere, so each class spells it out again.

There is a smaller repetition in the settings pair. SettingLogoutTask and SettingObserveTask both evaluate activity.loginViewModel.value as LoginViewModel before they do anything useful. The cast is needed because the value comes back without its real type, but it only has to be written once. If the field ever changes its form, two places have to follow it, and they are the two that must agree on the same view model for logging out to close the screen.

I want one small abstract class per pattern. ScreenClickAction holds the activity and the id, implements invoke for the view, and hands the id to an abstract onClick. ScreenTask holds the activity, implements the suspending invoke, and calls an abstract execute. Both are generic in the activity type, because the subclasses reach members of their own screen, such as the memo editor's binding or the VIP screen's view model. A plain Activity field would only replace one kind of noise with casts.

I considered a single base for both patterns and decided against it. One invoke is suspending and the other is not, and only the listeners have an id, so a joint base could share little more than the activity field. I also considered replacing the classes with functions that return lambdas. That would be shorter still, but the screens construct these objects by class name, from Java as well, and pass them to ClickHelper.setThrottledClick and CoroutineLauncher.launch. The class names and constructors therefore have to survive, and a base class leaves both alone.

The constructors need some care for the same reason. The tasks take a Continuation that nothing reads, and the launching code passes null for it. It is tempting to drop the parameter while tidying, but that would break every such call. I keep it in each subclass, leave it out of the base, and say in the base's comment why it exists. The parameter order of VipBenefitsClickAction stays activity, binding, id, and its two-argument form with the binding first still delegates with -1.

Visibility is the next thing to settle. A public class cannot extend a private one in Kotlin, so both bases have to be public. To limit what that opens up, the id is private to ScreenClickAction, the activity is protected, and onClick and execute are protected as well. The invoke functions are final, so a later subclass cannot go around the shared path and start relying on the view or the scope without someone changing the base on purpose. For the login view model a file-private extension property on SettingActivity is enough, since only the two settings tasks need it.

Take new SettingClickAction(this, 3), which the settings screen builds for its exit button. Today a click calls invoke with the view, the when matches 3, and SettingActivity.logout runs. Afterwards the inherited invoke calls onClick(3), the same when matches 3, and the same logout runs. With an id of 7, neither branch matches before or after, and the click does nothing. For VipBenefitsClickAction built from a binding and an activity, the id is -1 in both forms, so the click still lands in the else branch and calls confirm.

The settings tasks behave the same way. Suppose isLogin is already false when SettingObserveTask starts. Today first finds false at once and finish is called. Through ScreenTask, invoke calls execute, which waits on the same flow with the same condition and then finishes the activity. If isLogin is true, execute suspends, and invoke suspends with it because it awaits that call directly. No new coroutine is started in between, so cancelling the surrounding scope still cancels the wait, and an exception still reaches the same launcher.

The moment at which the view model is fetched matters too. The extension property has a getter and no stored value, so the lazy value is read when the task runs, exactly as the inline cast does now. Reading it in a constructor would bring creation of the view model forward, which I do not want. A value of the wrong class would still fail with a cast error at that same point.

For the Java callers, the objects remain instances of the same function types, now inherited through the base rather than declared directly. Passing them to the existing helpers should therefore compile unchanged. I still want a full build of the Java screens to confirm it, because a suspending function type as a supertype is a less common construct. The comment at the top of the file should mention the two bases, since it describes how these function objects are organised.

Tests should pin down the dispatch rather than the class hierarchy. For the listeners, that means checking that ids 0 and 2 on the VIP screen choose channel "1", that 1 and 3 choose "2", and that an unlisted settings id has no effect. For the tasks, the useful cases are the settings screen staying open while isLogin is true and closing once it turns false, and the plan collector passing each list to the adapter. All of these should hold equally before and after.

@@ -3,7 +3,8 @@
  * choosing its behaviour by an id or by its class. LazyInitializer maps an id to a view model
  * class for LazyValue fields. The setting tasks work as a pair: logging out makes isLogin false,
  * and the observe task waits for that to close the screen. The memo and VIP classes read and write
- * fields of their activity.
+ * fields of their activity. ScreenClickAction and ScreenTask hold what the click listeners and
+ * the coroutine tasks have in common.
  */
 package handlers
 
@@ -51,8 +52,37 @@
     )
 }
 
-class SettingClickAction(private val activity: SettingActivity, private val actionId: Int) : (View) -> Unit {
-    override fun invoke(view: View) {
+/**
+ * A click listener of one screen. The id given at construction decides what a click does; the
+ * clicked view plays no part.
+ */
+abstract class ScreenClickAction<A : Activity>(
+    protected val activity: A,
+    private val actionId: Int
+) : (View) -> Unit {
+    final override fun invoke(view: View) {
+        onClick(actionId)
+    }
+
+    // Does what actionId stands for on this screen.
+    protected abstract fun onClick(actionId: Int)
+}
+
+/**
+ * A coroutine task of one screen, which needs only its activity and not the scope it runs in.
+ * Subclasses also accept a continuation because their callers pass one (null); nothing reads it.
+ */
+abstract class ScreenTask<A : Activity>(protected val activity: A) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        execute()
+    }
+
+    // Runs inside the launched coroutine, so cancelling that coroutine cancels the task.
+    protected abstract suspend fun execute()
+}
+
+class SettingClickAction(activity: SettingActivity, actionId: Int) : ScreenClickAction<SettingActivity>(activity, actionId) {
+    override fun onClick(actionId: Int) {
         // Ids other than 2 and 3 ignore the click.
         when (actionId) {
             2 -> activity.startActivity(Intent(activity, WriteOffActivity::class.java))
@@ -61,31 +91,36 @@
     }
 }
 
-class SettingLogoutTask(private val activity: SettingActivity, continuation: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+// The lazy field gives its value without the real type, so both setting tasks read it through
+// this cast. The getter runs on each use, which keeps the view model lazy.
+private val SettingActivity.loginModel: LoginViewModel
+    get() = loginViewModel.value as LoginViewModel
+
+class SettingLogoutTask(activity: SettingActivity, continuation: Continuation<Unit>?) : ScreenTask<SettingActivity>(activity) {
     /**
      * Clears the token whatever the server answers. That drops isLogin to false, which lets
      * SettingObserveTask close the screen.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
-        (activity.loginViewModel.value as LoginViewModel).logoutAccount()
+    override suspend fun execute() {
+        activity.loginModel.logoutAccount()
     }
 }
 
 // Finishes the screen once no one is logged in.
-class SettingObserveTask(private val activity: SettingActivity, continuation: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+class SettingObserveTask(activity: SettingActivity, continuation: Continuation<Unit>?) : ScreenTask<SettingActivity>(activity) {
     /**
      * first returns at once if no one is logged in, so in that case the screen closes straight
      * away.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
-        (activity.loginViewModel.value as LoginViewModel).isLogin.first { !it }
+    override suspend fun execute() {
+        activity.loginModel.isLogin.first { !it }
         activity.finish()
     }
 }
 
 // Click handlers of the memo editor: 0 goes back, 1 saves (an edit keeps the memo's id).
-class TravelMemoAddClickAction(private val activity: TravelMemoAddActivity, private val actionId: Int) : (View) -> Unit {
-    override fun invoke(view: View) {
+class TravelMemoAddClickAction(activity: TravelMemoAddActivity, actionId: Int) : ScreenClickAction<TravelMemoAddActivity>(activity, actionId) {
+    override fun onClick(actionId: Int) {
         when (actionId) {
             0 -> activity.finish()
             1 -> save()
@@ -121,17 +156,17 @@
 
 // Click handlers of the VIP screen: 0 and 2 choose WeChat Pay, 1 and 3 Alipay, the confirm button pays.
 class VipBenefitsClickAction(
-    private val activity: VipBenefitsActivity,
+    activity: VipBenefitsActivity,
     private val binding: ActivityVipBenefitsBinding,
-    private val actionId: Int
-) : (View) -> Unit {
+    actionId: Int
+) : ScreenClickAction<VipBenefitsActivity>(activity, actionId) {
     /**
      * The two-argument form uses id -1, which reaches the else branch, so it serves the confirm
      * button.
      */
     constructor(binding: ActivityVipBenefitsBinding, activity: VipBenefitsActivity) : this(activity, binding, -1)
 
-    override fun invoke(view: View) {
+    override fun onClick(actionId: Int) {
         when (actionId) {
             0, 2 -> choose("1", true)
             1, 3 -> choose("2", false)
@@ -158,16 +193,16 @@
     }
 }
 
-class VipBenefitsCollectTask(private val activity: VipBenefitsActivity, continuation: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class VipBenefitsCollectTask(activity: VipBenefitsActivity, continuation: Continuation<Unit>?) : ScreenTask<VipBenefitsActivity>(activity) {
+    override suspend fun execute() {
         // A StateFlow never completes, so this collects until the scope is cancelled. It delivers
         // the current list first, which stays empty until the plans load.
         activity.getViewModel().plans.collect { activity.adapter.setList(it) }
     }
 }
 
-class VipBenefitsObserveTask(private val activity: VipBenefitsActivity, continuation: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class VipBenefitsObserveTask(activity: VipBenefitsActivity, continuation: Continuation<Unit>?) : ScreenTask<VipBenefitsActivity>(activity) {
+    override suspend fun execute() {
         // Shows one toast per emitted result; results emitted while nothing is collecting are
         // lost.
         activity.getViewModel().payResult.collect { ToastHelper.show(activity, if (it) "支付成功" else "支付未完成") }
